The chat window tests only check that a row with a given text exists somewhere in the chat list. Nothing checks that messages show in the order they were said. A list that put the agent's answer above the visitor's question would pass, and so would a reload of earlier messages that shuffled them. There is also no test of two texts typed one after the other, or of two agent answers in a row. The tests should pin down the order both on the agent side and on screen, including after the window is reopened and earlier messages are pulled back in.

Today every check on the chat list goes through `rowShows`. It walks the laid-out children of the `RecyclerView` inside the `XNPullRecyclerView`, keeps those of the requested kind (`LeftTextView` or `RightTextView`), and returns true as soon as one row's `tvContent` contains the text. That answers "is it there", but it throws away where the row is. So every assertion in the file is order-blind.

This matters most in the long conversation test. At its end it waits until "My order is late", "What can I do for you?" and "One more thing" all show after the pull-down has loaded local history. That step is exactly where ordering can go wrong. Earlier messages are merged in above newer ones, and a merge that appended them below, or mixed left and right rows, would still satisfy three independent `rowShows` calls.

The same gap exists on the server side. The first test collects `detail.text` from the "im" messages the stand-in received. It keeps only the last one it sees and compares it with the single text sent. No test sends two texts in a row, so nothing checks that they reach the agent side in the order they were typed. Likewise nothing says two `agentSay` calls end up on the left in the order they were said.

I want the existing test to also check order, and two small new tests for consecutive texts in each direction.

The core piece is a way to ask where a row is. I split the child walk out of `rowShows` into a helper that returns the matching child `View`, or null. `rowShows` becomes "that helper is not null", which keeps its behaviour exactly: same children, same kind test, same `contains` match, same first-hit rule. A second helper, `rowPosition`, takes the found view and asks the list for `getChildAdapterPosition(row)`.

I use the adapter position rather than the child index `i`. For a plain linear layout the child order usually matches the adapter order, but that is not guaranteed while items are being inserted or recycled. The adapter position is what "order in the conversation" really means.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row still pending in a layout pass. The text might also not show at all. Either case would make a "less than" comparison pass silently, because -1 is smaller than any real position. So `rowPosition` asserts that a row is found and that its position is not `NO_POSITION`, each with a message naming the text. An order assertion then can only pass on two real positions.

For the outgoing side I factor the "im" scan into `sentTexts(since)`. It returns the `text` fields of the "im" messages received since a count, as a `List<String>`, skipping messages whose `detail` has no text. That filter matches the existing loop. The list is probably in arrival order, since `received` is indexed by a running count. This needs `java.util.List` and `java.util.ArrayList` as imports; the file has no java imports yet, so they go in their own group before the static imports.

I leave the first test's own scan loop as it is. It works, and rewriting it would only move code around. A small `send(text)` helper types into `et_sendmessage`, clicks `btn_send` and asserts the input is cleared, the same check the first test makes by hand. The new tests then read as what a host app's user does.

The first new test sends "Where is my parcel?", idles once, then sends "It was due on Monday". It waits until `sentTexts(since)` holds at least two entries and asserts entry 0 and entry 1 are those texts in that order. It then waits for both right rows and asserts the first's adapter position is below the second's. I use "at least two" and check positions 0 and 1 rather than demanding exactly two. Demanding an exact list would be stricter than anything the file asks elsewhere, and it would tie the test to the SDK never resending. The idle between the sends lets the first one settle, as a person typing would.

The second new test has the stand-in say "Let me look it up" and then "It leaves the warehouse today" through `agentSay(null, …)`. It waits for both left rows and asserts the first's position is smaller. It relies on the stand-in delivering the two pushes in the order they were called, which is probably how one connection behaves.

In the long test I add two order checks. After the plus panel opens, the visitor's "My order is late" must sit above "What can I do for you?". At the very end, once the earlier messages are back, the positions must run "My order is late" < "What can I do for you?" < "One more thing".

The final check only runs after the existing wait loop has seen all three rows at once, so `rowPosition` finds each of them. It also runs after the finger is lifted, when the list is no longer dragging, so positions should be settled.

Take the end of the long test as an example. Suppose the reload put the history rows at adapter positions 1 and 2 and the new text at 0. Today the three `rowShows` calls all return true and the test passes. With the new check, `rowPosition` gives 1, 2 and 0, the chain `1 < 2 && 2 < 0` fails, and the message says the earlier messages are not in the order they were said. In the normal case positions like 0, 1, 2 pass.

For the two-text test, suppose the stand-in records the texts in order. `sentTexts` yields ["Where is my parcel?", "It was due on Monday"] and both `assertEquals` hold. If they went out swapped, entry 0 would be "It was due on Monday" and the first assertion fails with both values shown.

One edge case is a text that shows in more than one row. `rowPosition` takes the first matching child, as `rowShows` always has. The texts in the new tests are all distinct, and none is a substring of another, so `contains` cannot match the wrong row. Another is timing. Every new wait loop asserts against the same `end` deadline the other tests use, so a stuck window fails instead of hanging.

Nothing existing is loosened. Every current assertion stays in place, `rowShows` answers the same for the same list, and the setup and teardown are untouched.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,8 @@
         idle();
         assertTrue(rowShows(RightTextView.class, "My order is late"));
         assertTrue(rowShows(LeftTextView.class, "What can I do for you?"));
+        assertTrue("the visitor's text is not above the agent's answer",
+                rowPosition(RightTextView.class, "My order is late") < rowPosition(LeftTextView.class, "What can I do for you?"));
 
         while (!chat.isFinishing()) {
             assertTrue(System.currentTimeMillis() < end);
@@ -149,6 +154,10 @@
             assertTrue("the earlier messages are not back", System.currentTimeMillis() < end);
             idle();
         }
+        int late = rowPosition(RightTextView.class, "My order is late");
+        int answer = rowPosition(LeftTextView.class, "What can I do for you?");
+        int more = rowPosition(RightTextView.class, "One more thing");
+        assertTrue("the earlier messages are not in the order they were said", late < answer && answer < more);
     }
 
     /** Plain texts with words of the rich-text and card formats ("text", "message", "blocks") show as they are. */
@@ -165,8 +174,51 @@
         }
     }
 
-    /** A row of that kind in the chat list shows the text. */
-    private boolean rowShows(Class<? extends View> kind, String text) {
+    /**
+     * Two texts typed one after the other reach the agent side in that order and show on the right in that
+     * order, the earlier one above.
+     */
+    @Test
+    public void twoTextsTypedOneAfterTheOtherGoOutAndShowInThatOrder() throws Exception {
+        int since = server.receivedCount();
+        send("Where is my parcel?");
+        idle();
+        send("It was due on Monday");
+        List<String> sent = sentTexts(since);
+        while (sent.size() < 2) {
+            assertTrue("the texts do not reach the agent side", System.currentTimeMillis() < end);
+            idle();
+            sent = sentTexts(since);
+        }
+        assertEquals("Where is my parcel?", sent.get(0));
+        assertEquals("It was due on Monday", sent.get(1));
+        while (!rowShows(RightTextView.class, "Where is my parcel?")
+                || !rowShows(RightTextView.class, "It was due on Monday")) {
+            assertTrue(System.currentTimeMillis() < end);
+            idle();
+        }
+        assertTrue("the texts do not show in the order they were typed",
+                rowPosition(RightTextView.class, "Where is my parcel?")
+                        < rowPosition(RightTextView.class, "It was due on Monday"));
+    }
+
+    /** Two answers of the agent show on the left in the order they are said, the earlier one above. */
+    @Test
+    public void theAgentsAnswersShowInTheOrderTheyAreSaid() throws Exception {
+        server.agentSay(null, "Let me look it up");
+        server.agentSay(null, "It leaves the warehouse today");
+        while (!rowShows(LeftTextView.class, "Let me look it up")
+                || !rowShows(LeftTextView.class, "It leaves the warehouse today")) {
+            assertTrue(System.currentTimeMillis() < end);
+            idle();
+        }
+        assertTrue("the answers do not show in the order they were said",
+                rowPosition(LeftTextView.class, "Let me look it up")
+                        < rowPosition(LeftTextView.class, "It leaves the warehouse today"));
+    }
+
+    /** The first row of that kind in the chat list that shows the text, or null if none does. */
+    private View row(Class<? extends View> kind, String text) {
         RecyclerView list = ((XNPullRecyclerView) chat.findViewById(R.id.pull_recyclerview)).getRecyclerView();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -174,11 +226,26 @@
                 CharSequence shown = row instanceof LeftTextView ? ((LeftTextView) row).tvContent.getText()
                         : ((RightTextView) row).tvContent.getText();
                 if (shown.toString().contains(text)) {
-                    return true;
+                    return row;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** A row of that kind in the chat list shows the text. */
+    private boolean rowShows(Class<? extends View> kind, String text) {
+        return row(kind, text) != null;
+    }
+
+    /** Where in the conversation the row of that kind showing the text stands; it must show. */
+    private int rowPosition(Class<? extends View> kind, String text) {
+        View row = row(kind, text);
+        assertTrue("no row shows " + text, row != null);
+        RecyclerView list = ((XNPullRecyclerView) chat.findViewById(R.id.pull_recyclerview)).getRecyclerView();
+        int position = list.getChildAdapterPosition(row);
+        assertTrue("the row showing " + text + " has no place in the list", position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     /** A touch on the list, dy pixels above its middle's y. */
@@ -193,4 +260,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
     }
+
+    /** Types the text into the input panel and sends it; the input is empty again. */
+    private void send(String text) {
+        EditText edit = chat.findViewById(R.id.et_sendmessage);
+        edit.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** The texts of the "im" messages the server has received since that count, in the order they came. */
+    private List<String> sentTexts(int since) throws Exception {
+        List<String> texts = new ArrayList<>();
+        JSONArray im = server.received("im", since);
+        for (int i = 0; i < im.length(); i++) {
+            JSONObject detail = im.getJSONObject(i).getJSONObject("detail");
+            if (detail.has("text")) {
+                texts.add(detail.getString("text"));
+            }
+        }
+        return texts;
+    }
 }
